When a statistics block is exported and its period expression cannot be evaluated, the error is passed on with the block and the constant concerned. A bad minimum or maximum delay on one of its events gets no such treatment: the raw evaluation error goes straight to the caller, and a user with many blocks and events cannot tell which delay to correct. Delay failures, whether in evaluating the value or applying it, should be reported the same way as period failures, identifying the block and the exact delay constant. Exports with valid expressions must give the same result as today.

The export of a statistics block evaluates three sorts of expression itself: the period from PeriodFqc, and a minimum and a maximum delay for every event. Only the period is protected. Its evaluation sits in a try block, and a GrifException there is handed to throwException along with the block and the target constant. The two delay evaluations in the loop are bare calls to petroMng.evaluate, so a GrifException from either one leaves configureRdp exactly as the evaluator raised it.

The cause is simply where the try block ends. It covers the period and closes before the loop starts, and the comment above it says outright that the delays are evaluated without this wrapping. At the point of failure the code does hold everything a useful report needs: log is the block, and delayMin or delayMax is the constant, already looked up with the event's index. That knowledge is dropped at the moment it matters most.

This hurts more for delays than for the period. A block has one period but two delays per event, so a bare evaluation error leaves more candidates to check. The evaluator receives only the expression, so it most likely cannot say which event or which bound was being processed. How much of the block and constant ends up in the final message depends on throwException, whose wording I should check, but the period already relies on it and I want delays to read the same way.

Take a block with two events where the first has delays evaluating to 2 and 5, and the second has a minimum of 3 and a maximum expression that fails. Today the constants for index 0 get Init values of 2 and 5, the minimum for index 1 gets 3, and then the raw GrifException escapes with nothing tying it to index 1 or to the maximum. With the change the same three values are set first, and the failure then goes to throwException with the block and the constant found for "delay_max" at index 1.

When everything evaluates, nothing moves. If both events have valid delays, say 2 and 5 then 3 and 8, each constant is still found by the same name and index and still receives a new CvtFloat of the evaluated double, minimum before maximum. The quantity is still added to fqcTotal before the delays are handled, and the per-event and total quantity constants keep their present code.

The tempting shortcut is one try block around the whole loop body. I reject it because the handler would then not know which constant was being set: it would need a variable tracking the current one, or it would blame the wrong bound. One try block per bound keeps the association obvious, since the constant passed to throwException is the one declared just above it. It also keeps the quantity code out of the handler, where it has no business, because a quantity is read from the event and is not an expression.

I also considered a single helper taking an expression and a constant, which would shrink the repetition further. The period comes from getFLProperty and the delays from getters on OStatEvent, and I would have to confirm that these share a type that evaluate accepts before writing such a signature. Passing an already evaluated double would defeat the purpose, because the exception would be thrown before the helper was entered. Two explicit try blocks are a little longer but depend on nothing beyond the calls already made here.

Putting two more try blocks inside the loop would make configureRdp hard to read, so I move the evaluated constants into private methods: initPeriod for the period and initEventDelays for one event's pair. configureRdp then reads as an outline, and the three evaluations sit next to each other, which makes it easier to notice if one of them ever departs from the rule. The period logic itself is carried over as it is.

One detail follows from copying the period's shape: setProperty sits inside the try block as well. If setting Init on a delay constant raises a GrifException, that is now attributed to the block and constant too, as it already is for the period. I think that is right, since a value that cannot be applied is just as much a problem with that delay. The missing-constant case is different: a lookup returning null still fails on setProperty with a NullPointerException, which the handler does not catch, and I leave that alone.

For callers, the signature of configureRdp and its declared GrifException stay put, and the class keeps its implicit public constructor, which OLogBlocStat uses when it returns a new OExpLogBlocStat. What does differ is the exception received for a bad delay, presumably a GrifException enriched by throwException. A caller comparing the exact text of a delay error would notice, and that is the point of the work. The comment stating that delays are not wrapped becomes false and has to be rewritten, and the header should state the rule.

A test should export a block with two events and break one delay at a time, checking that the error matches what throwException gives for that block and that constant; the second event's maximum is the most telling case, because it proves both the index and the bound. A broken period should keep its current report. A fully valid block should have its period and all four delay constants compared with the evaluated values, and a block with no events should still export with a total of 0.

@@ -3,7 +3,8 @@
  * constants: the start condition, the period from PeriodFqc, each event's minimum and maximum
  * delay, the per-event quantities and the total quantity. Expressions are evaluated with the
  * source document's PetroManager. As in the other block exports, createVar adds nothing, and each
- * target constant is found by name through getVarNameFromRdp.
+ * target constant is found by name through getVarNameFromRdp. A period or a delay that cannot be
+ * evaluated is reported together with the block and the constant it was meant to initialise.
  */
 package Petro.Export.Blocs;
 
@@ -43,7 +44,7 @@
      * Configure le RDP.
      * @param docDst Le document RdP.
      * @param comp Le composant P-Logique.
-     * @throws GrifException
+     * @throws GrifException Si une expression du bloc est invalide.
      */
     @Override
     public void configureRdp(QDoc docDst, OComponentExportPetri12.ExportMode mode, OComponentWithRdp comp, Page dstPage,
@@ -56,16 +57,9 @@
         // condition initialisation
         this.assignCondition(qMng, log, "UserCondStart", VAR_COND_TO_START);
 
-        // A failure while evaluating the period goes through throwException together with the
-        // block and the constant. The event delays below are evaluated without this wrapping, so
-        // their GrifException reaches the caller unchanged.
-        PLogCst cst = (PLogCst)qMng.findByName(DataTypes.CSTS, this.getVarNameFromRdp(log, "period_fqc"));
-        try {
-            double value = petroMng.evaluate(log.getFLProperty("PeriodFqc"));
-            cst.setProperty("Init", new CvtFloat(value));
-        } catch (GrifException e) {
-            this.throwException(log, cst, e);
-        }
+        // The period and the event delays are set by their own methods, which send a failure
+        // through throwException together with the block and the constant concerned.
+        this.initPeriod(qMng, petroMng, log);
 
         int maxPC = log.getNumberMaxEvents();
         int eventsSize = log.getStatEvents().size();
@@ -75,12 +69,7 @@
         for (int i = 0; i < eventsSize; i++) {
             OStatEvent evt = log.getStatEvents().get(i);
             fqcTotal += evt.getQuantity();
-            PLogCst delayMin = (PLogCst)qMng.findByName(DataTypes.CSTS, this.getVarNameFromRdp(log, "delay_min", i));
-            double value = petroMng.evaluate(evt.getDelayMin());
-            delayMin.setProperty("Init", new CvtFloat(value));
-            PLogCst delayMax = (PLogCst)qMng.findByName(DataTypes.CSTS, this.getVarNameFromRdp(log, "delay_max", i));
-            value = petroMng.evaluate(evt.getDelayMax());
-            delayMax.setProperty("Init", new CvtFloat(value));
+            this.initEventDelays(qMng, petroMng, log, evt, i);
 
             // Only the first maxPC-1 events get their own nb_fqc constant. For example, with maxPC
             // = 3 and 4 events, indices 0 and 1 get one, while events 2 and 3 count only toward
@@ -95,4 +84,41 @@
         PLogCst qtt = (PLogCst)qMng.findByName(DataTypes.CSTS, this.getVarNameFromRdp(log, "nb_fqc_total"));
         qtt.setProperty("Init", new CvtFloat(fqcTotal));
     }
+
+    /**
+     * Initialises the period constant from the PeriodFqc expression of the block.
+     */
+    private void initPeriod(QNetManager qMng, PetroManager petroMng, OLogBlocStat log) throws GrifException
+    {
+        PLogCst cst = (PLogCst)qMng.findByName(DataTypes.CSTS, this.getVarNameFromRdp(log, "period_fqc"));
+        try {
+            double value = petroMng.evaluate(log.getFLProperty("PeriodFqc"));
+            cst.setProperty("Init", new CvtFloat(value));
+        } catch (GrifException e) {
+            this.throwException(log, cst, e);
+        }
+    }
+
+    /**
+     * Initialises the minimum and maximum delay constants of the event at the given index. Each
+     * delay has its own try block, so that a failure is passed on with the right constant.
+     */
+    private void initEventDelays(QNetManager qMng, PetroManager petroMng, OLogBlocStat log, OStatEvent evt, int index) throws GrifException
+    {
+        PLogCst delayMin = (PLogCst)qMng.findByName(DataTypes.CSTS, this.getVarNameFromRdp(log, "delay_min", index));
+        try {
+            double value = petroMng.evaluate(evt.getDelayMin());
+            delayMin.setProperty("Init", new CvtFloat(value));
+        } catch (GrifException e) {
+            this.throwException(log, delayMin, e);
+        }
+
+        PLogCst delayMax = (PLogCst)qMng.findByName(DataTypes.CSTS, this.getVarNameFromRdp(log, "delay_max", index));
+        try {
+            double value = petroMng.evaluate(evt.getDelayMax());
+            delayMax.setProperty("Init", new CvtFloat(value));
+        } catch (GrifException e) {
+            this.throwException(log, delayMax, e);
+        }
+    }
 }
